The table keeps a data filegroup and a text/image filegroup, and the create DDL adds storage clauses when either one is not "DEFAULT". Nothing can change them, though, so those clauses are never produced and a table cannot be placed in a chosen filegroup. Callers need a way to set and read both filegroups. Copying a table of this database should keep its storage settings.

The two private fields dataFilegroup and textimageFilegroup both start as "DEFAULT". getDdlStatementsForCreate checks each against "DEFAULT" and appends " ON ..." or "  TEXTIMAGE_ON ..." to a second statement. It adds that statement only when one of them differs. No setter exists, and neither setSpecificContentViaXml nor setSpecificContentViaDb touches the fields, so that branch can never run. toString always prints "ON DEFAULT" and "TEXTIMAGE_ON DEFAULT". The storage support is half built: the output side exists but no input does.

I want the smallest missing piece, which is a public setter and getter for each filegroup. Reading the values from XML inside setSpecificContentViaXml would be the other obvious entry point. This file never uses any XmlMap accessor, though, and I don't want to guess at that API or at a stored XML layout that saved data may rely on. Setters let whoever builds the table choose the storage. A later XML or catalog reader can then call them.

Each setter normalises its input. A null or blank value means default storage. The emptiness check in getDdlStatementsForCreate uses a case-sensitive equals("DEFAULT"), so a caller passing "default" would otherwise get the clause " ON default". To avoid that, any case-insensitive match of "DEFAULT" is stored as the exact "DEFAULT". Other names are trimmed and stored as given, since filegroup names are not upper-cased anywhere else in the DDL. The comment above the storage check stays true, because the rule is still "differs from DEFAULT".

The second place is the copy constructor DbInfTable(dbFactory, tableFrom). Today it only calls super, so a copy of a table with custom storage would fall back to "DEFAULT" once setters exist. When tableFrom is itself a DbInfTable, I copy both fields after the super call. Field initializers have already run at that point, so the assignments stick. Any other DbTable source keeps the defaults, as it does today. compareTo and the drop DDL don't involve storage, so nothing else has to change.

For example, take a table T with no calls to the new setters. The create DDL is the CREATE TABLE "T" statement with its columns, then the index and key DDL. That is the same as now, with no storage statement. After setDataFilegroup("fg1"), the result gains a statement with the line " ON fg1" right after the table statement, and toString shows "ON fg1". After setTextimageFilegroup(" Default "), getTextimageFilegroup returns "DEFAULT" and no TEXTIMAGE_ON line appears. A test should pin down several things. Defaults must give no storage statement. A set data filegroup must give exactly one storage statement. Null, blank and mixed-case default values must read back as "DEFAULT". A copy built from a DbInfTable with "fg1" must report "fg1".

@@ -64,12 +64,55 @@
   public DbInfTable( DbFactory dbFactory, DbTable tableFrom )
   {
     super( dbFactory, tableFrom );
+    // Storage settings are kept when the source is a table of this database.
+    if ( tableFrom instanceof DbInfTable ) {
+      DbInfTable infFrom = (DbInfTable) tableFrom;
+      this.dataFilegroup = infFrom.dataFilegroup;
+      this.textimageFilegroup = infFrom.textimageFilegroup;
+    }
   }
   
   
   public void setSpecificContentViaXml(XmlMap xmlMap)
   {
     
+  }
+  
+  /**
+   * Sets the filegroup where records are stored. Null, blank or "DEFAULT" in any case
+   * keeps the default storage.
+   */
+  public void setDataFilegroup(String filegroup)
+  {
+    this.dataFilegroup = normalizeFilegroup(filegroup);
+  }
+  
+  public String getDataFilegroup()
+  {
+    return this.dataFilegroup;
+  }
+  
+  /**
+   * Sets the filegroup where text and images are stored. Null, blank or "DEFAULT" in any case
+   * keeps the default storage.
+   */
+  public void setTextimageFilegroup(String filegroup)
+  {
+    this.textimageFilegroup = normalizeFilegroup(filegroup);
+  }
+  
+  public String getTextimageFilegroup()
+  {
+    return this.textimageFilegroup;
+  }
+  
+  private static String normalizeFilegroup(String filegroup)
+  {
+    if ( filegroup == null || filegroup.trim().length() == 0
+         || filegroup.trim().equalsIgnoreCase("DEFAULT") ) {
+      return "DEFAULT";
+    }
+    return filegroup.trim();
   }
 
 
